The scanner ignores which symbologies are actually enabled whenever EAN-13 is decoded on behalf of ISBN10 or ISBN13. If EAN13 is switched off but an ISBN symbology is on, every EAN-13 barcode in the frame is still reported, for example a grocery code with prefix 400. A narrow configuration therefore gives results the real scanner would never give.

An EAN-13 hit should only count if EAN13 is enabled, or if its prefix belongs to an enabled ISBN symbology: 978 or 979 for ISBN13, and only 978 for ISBN10. Configurations with everything enabled must behave exactly as today.

Today `scanImage` builds the ZXing format set from the `enabled` symbologies through `FORMATS`. Three of those symbologies share a target. `Symbol.EAN13`, `Symbol.ISBN10` and `Symbol.ISBN13` all map to `BarcodeFormat.EAN_13`. Once any of the three is enabled, `EAN_13` goes into the hint set. Every result ZXing returns then becomes a `Symbol`, with no check on which symbology it stands for. The enabled set only matters while the hints are being built. After that it is forgotten.

For every other format this is harmless. Each one maps back to exactly one symbology, and it is only in the hint set because that symbology is enabled. `EAN_13` is the only format with three possible sources. The ISBN symbologies are narrower than EAN-13: they cover only the Bookland prefixes. So the scanner does honour "EAN13 off, ISBN13 on" when building hints, but it does not honour it in the results.

Here is a concrete case. A caller runs `setConfig(Symbol.NONE, Config.ENABLE, 0)` and then `setConfig(Symbol.ISBN13, Config.ENABLE, 1)`. It scans a frame that holds the EAN-13 4006381333931. `formats` is {EAN_13}, ZXing decodes the code, and `scanImage` returns 1 with that text in the results. The same frame with 9780306406157 also returns 1. After the fix, the first frame returns 0 and the second still returns 1. With only ISBN10 enabled, a code starting with 979 returns 1 today and 0 after the fix. Those numbers have no ISBN-10 form, and 978 is the only Bookland prefix that ISBN-10 numbers are carried under.

The known caller first disables everything and then enables every symbology one by one, EAN13 included. For that setup the filter must be a no-op. It will be: any `EAN_13` hit passes as soon as `enabled` contains `Symbol.EAN13`, and every non-`EAN_13` hit passes unconditionally. Its counts and texts stay exactly as they are.

I could instead handle this in the hint building. That would mean leaving `EAN_13` out unless EAN13 itself is enabled, or asking ZXing for some kind of ISBN-only mode. Neither works. ZXing has no ISBN format, so leaving `EAN_13` out would make ISBN-only configurations find nothing. The prefix can only be known after decoding. So the check belongs where the results are collected: a filter on each `Result` before it becomes a `Symbol`. I also considered remapping `FORMATS` so that each symbology gets its own reverse lookup. That adds a structure which matters for one format only. A small predicate that looks only at `EAN_13` hits says the same thing more plainly.

I will split the predicate in two. One part decides whether a hit needs checking at all: non-`EAN_13` hits pass, and `EAN_13` hits pass if EAN13 is enabled. The other part asks, for one ISBN symbology, whether it is enabled and whether the text has a prefix it covers. Both ISBN symbologies accept 978. Only ISBN13 also accepts 979. I keep the two prefixes as named constants beside `FORMATS`, so the rule reads in the same place as the mapping that causes it. `symbol == Symbol.ISBN13` compares ints, and `enabled.contains(symbol)` boxes the int the same way the existing `enabled` code does.

Several edge cases matter. A UPC-A barcode read as EAN-13 has a leading 0. It fails the prefix test and is dropped when only ISBN symbologies are on, which is right. When UPCA is enabled, ZXing reports such codes as `UPC_A` instead, and those pass untouched because their only source is UPCA. The text of an accepted ISBN hit stays the 13 digits ZXing read. I am not converting to a 10-digit ISBN, because that would change the texts that callers with everything enabled get today. The class comment will say so plainly, so nobody expects a conversion. Ordering and the `NotFoundException` handling stay as they are. `results` still starts fresh on every call, so `getResults` shows only the filtered hits.

Filtering changes what the return value means, so the `@return` comment on `scanImage` has to say that only codes of enabled symbologies are counted. The class comment gets a few sentences explaining the shared EAN-13 format and the prefix rule. The ISBN lines in the static block get a short comment pointing at the filter, so that a later reader does not "fix" the duplicate mapping. No import is needed: `Result` and `BarcodeFormat` are already imported.

A test should pin down four things. With only ISBN13 enabled, a 400-prefix EAN-13 gives 0 and a 978 one gives 1. With only ISBN10 enabled, a 979 code gives 0 and a 978 code gives 1. With all symbologies enabled, as the caller does it, the 400-prefix code still gives 1 with its full 13-digit text. With EAN13 disabled and UPCA plus ISBN13 enabled, a UPC-A code is still reported.

@@ -23,9 +23,17 @@
  * Stand-in for ZBar's ImageScanner (test classpath only): ZBar's native decoder has no build for this
  * JVM, so the scan hands on to ZXing. It decodes the symbologies enabled through setConfig from the
  * image's luminance plane. The scan densities are taken and not used: ZXing picks its own rows.
+ * ZXing has one format for EAN-13 and both ISBN symbologies, so an EAN-13 hit is only reported when
+ * EAN13 is enabled or when its prefix belongs to an enabled ISBN symbology (978 and 979 for ISBN13,
+ * 978 for ISBN10). The text stays the 13 digits ZXing read.
  */
 public class ImageScanner {
     private static final Map<Integer, BarcodeFormat> FORMATS = new HashMap<>();
+
+    /** Bookland prefix that ISBN-10 numbers are carried under as EAN-13 */
+    private static final String ISBN10_PREFIX = "978";
+    /** prefix that only ISBN-13 numbers use; these have no ISBN-10 form */
+    private static final String ISBN13_ONLY_PREFIX = "979";
 
     static {
         FORMATS.put(Symbol.QRCODE, BarcodeFormat.QR_CODE);
@@ -36,6 +44,7 @@
         FORMATS.put(Symbol.CODE128, BarcodeFormat.CODE_128);
         FORMATS.put(Symbol.EAN8, BarcodeFormat.EAN_8);
         FORMATS.put(Symbol.EAN13, BarcodeFormat.EAN_13);
+        // ISBNs are EAN-13 codes to ZXing; isEnabled sorts each hit back to EAN13, ISBN10 or ISBN13
         FORMATS.put(Symbol.ISBN10, BarcodeFormat.EAN_13);
         FORMATS.put(Symbol.ISBN13, BarcodeFormat.EAN_13);
         FORMATS.put(Symbol.UPCA, BarcodeFormat.UPC_A);
@@ -59,7 +68,7 @@
         }
     }
 
-    /** @return the number of codes found */
+    /** @return the number of codes found that belong to an enabled symbology */
     public int scanImage(Image image) {
         results = new ArrayList<>();
         Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
@@ -77,7 +86,9 @@
         try {
             for (Result result : new GenericMultipleBarcodeReader(new MultiFormatReader())
                     .decodeMultiple(new BinaryBitmap(new HybridBinarizer(source)), hints)) {
-                results.add(new Symbol(result.getText()));
+                if (isEnabled(result)) {
+                    results.add(new Symbol(result.getText()));
+                }
             }
         } catch (NotFoundException e) {
             // no code in this frame
@@ -85,6 +96,30 @@
         return results.size();
     }
 
+    /**
+     * ZXing reads EAN-13, ISBN-10 and ISBN-13 all as EAN_13, so an EAN_13 hit is checked against the
+     * symbologies that could have produced it. Other formats map back to one symbology each and were
+     * only asked for because it is enabled.
+     */
+    private boolean isEnabled(Result result) {
+        if (result.getBarcodeFormat() != BarcodeFormat.EAN_13 || enabled.contains(Symbol.EAN13)) {
+            return true;
+        }
+        String text = result.getText();
+        return isIsbn(text, Symbol.ISBN13) || isIsbn(text, Symbol.ISBN10);
+    }
+
+    /** @return whether symbol is enabled and text carries a number of that ISBN symbology */
+    private boolean isIsbn(String text, int symbol) {
+        if (!enabled.contains(symbol)) {
+            return false;
+        }
+        if (text.startsWith(ISBN10_PREFIX)) {
+            return true;
+        }
+        return symbol == Symbol.ISBN13 && text.startsWith(ISBN13_ONLY_PREFIX);
+    }
+
     public SymbolSet getResults() {
         return new SymbolSet(results);
     }
